Callers can choose only between a delegate that compares image requests on eight fixed fields and one that defers entirely to the model's own equality. When one more request field matters to a screen, a change in that field goes unnoticed unless the caller writes a whole delegate by hand. Let callers keep the default comparison and name further request properties that must also match.

The two ready-made strategies sit at opposite ends. As the header states, `DEFAULT` compares `ImageRequest` pairs on eight fixed fields, while `ALL_PROPERTIES` hands both models to their own `equals` and `hashCode`. A caller who needs the eight fields plus one more has nothing in between. `ALL_PROPERTIES` does notice the extra field if the request's `equals` covers it, but it probably also reacts to members such as listeners, which are often recreated although nothing visible has changed. Implementing the interface by hand means repeating the eight comparisons and the matching hash, and that copy can drift away from `DEFAULT`.

I am adding a companion function, `defaultWith`, that takes any number of functions from `ImageRequest` to a value. I prefer this to a ninth field in `DEFAULT`, because that would change results for everyone who already relies on it. I also prefer it to a third fixed constant, because each caller may care about a different property. The new delegate calls `DEFAULT` for both methods instead of listing the eight fields again, so it follows any later change to them. Both existing delegates keep their behaviour.

Take two distinct requests that agree on the eight fields but carry the disk cache keys "a" and "b". `DEFAULT` calls them equal today. With the disk cache key passed as the extra property, the new delegate first gets true from `DEFAULT`, then compares "a" with "b" and returns false. For the hash, suppose `DEFAULT` yields 33 for both. The new delegate returns 31 * 33 + 97 = 1120 for the first and 31 * 33 + 98 = 1121 for the second, since those strings hash to 97 and 98. A null key adds 0 and gives 1023.

Some cases need care. The same instance must equal itself even if a selector builds a new object on each call, so the identity check comes before any selector runs. For models that are not both requests, the answer from `DEFAULT` stands and no selector is called. With no properties at all, the results match `DEFAULT` for both equality and hash. The vararg array is copied into a list, so a caller who spreads an array and changes it later cannot alter the delegate. Equal models hash alike only if the selected values have consistent `equals` and `hashCode`, so the KDoc says so. It also says that separate calls return delegates that are not equal to each other, which matters if one is created repeatedly and compared.

A test should pin down that a differing selected property makes two otherwise equal requests unequal, and that requests matching on it are equal with the same hash. It should also cover a plain string model, a null selected value, and an empty call that agrees with `DEFAULT`.

@@ -4,6 +4,7 @@
  * fixed fields and hashes those same eight, falling back to ordinary equals and hashCode for every
  * other model. ALL_PROPERTIES always defers to the model's own equals and hashCode. In DEFAULT,
  * models that compare equal also hash alike, because both methods read the same fields.
+ * defaultWith builds on DEFAULT and adds request properties that the caller chooses.
  */
 package app.core
 
@@ -90,5 +91,39 @@
 
                 override fun toString() = "AsyncImageModelEqualityDelegate.AllProperties"
             }
+
+        /**
+         * Returns a delegate that compares like [DEFAULT] and also requires every value read by
+         * [properties] to match between two [ImageRequest]s.
+         *
+         * The values need consistent [Object.equals] and [Object.hashCode]. Separate calls return
+         * delegates that are not equal to each other, so keep the result if that matters.
+         */
+        fun defaultWith(
+            vararg properties: (ImageRequest) -> Any?,
+        ): AsyncImageModelEqualityDelegate {
+            // Copied so that later changes to a spread array have no effect.
+            val extras = properties.toList()
+            return object : AsyncImageModelEqualityDelegate {
+
+                override fun equals(first: Any?, second: Any?): Boolean {
+                    // Checked first, as a property may return a new object on each call.
+                    if (first === second) return true
+                    if (!DEFAULT.equals(first, second)) return false
+                    if (first !is ImageRequest || second !is ImageRequest) return true
+                    return extras.all { property -> property(first) == property(second) }
+                }
+
+                override fun hashCode(model: Any?): Int {
+                    val result = DEFAULT.hashCode(model)
+                    if (model !is ImageRequest) return result
+                    return extras.fold(result) { hash, property ->
+                        31 * hash + property(model).hashCode()
+                    }
+                }
+
+                override fun toString() = "AsyncImageModelEqualityDelegate.DefaultWith"
+            }
+        }
     }
 }
